Switching the language on the login screen throws away what the user has already entered. The screen is relaunched from scratch, so a typed mobile number is gone and the country falls back to the default preselection. Someone who types a number, picks a country and only then notices the language toggle has to do both again, and may miss that the country has changed back. After a language switch, the login screen should come up with the same number and the same country dialling code as before. A normal start of the screen should behave as it does now.

The language toggle ends by building a plain intent for LoginActivity, starting it and finishing the current activity. That is a sensible way to get every view inflated again in the new language, but the intent carries nothing. The new screen therefore has no idea that an earlier one existed, and it starts as though the user had just opened the app.

Two pieces of input are lost. The mobile number field comes up empty, because nothing in onViewCreated fills it. The country goes back to whatever position the presenter hands to showCountries, since that method passes preselectedCountry straight to countrySpinner.setSelection. The second loss is the worse one, because an empty field is obvious while a changed country is easy to overlook.

Take a user whose default country has area code 249, who picks one with area code 20 and types 1001234567. Under the present lines the relaunched screen shows an empty number field and the default country, so the label reads (+249). With the change, the number field holds 1001234567 with the cursor at its end, and the spinner stands on the first listed country with area code 20, so the listener fills the label with (+20).

The relaunch intent is the natural carrier. LoginActivity adds the fragment through LoginFragment.newInstance(), which takes no arguments, so passing values as fragment arguments would mean changing the activity too. Extras on the intent can be written and read entirely from the fragment, and the call in LoginActivity stays as it is. Saved instance state does not help, because this is a fresh activity started by intent and not a recreation of the old one. Calling recreate() instead of relaunching would bring view state back, but it changes how the language switch works, and I would rather leave that alone.

For the country I have to decide what identifies it. The spinner position is the cheapest value, but it is only safe if both languages list the countries in the same order. The entries come from a string array resource and pass through the presenter, so the order could differ per locale; I would have to check that, and I prefer not to depend on it. The area code does not change with the language, and CountryItem already exposes it through getAreaCode, which is also the part of the choice that matters for the dialling code.

Area codes have one weakness: several countries can share one, with 1 as the familiar case. When that happens I let the presenter's own preselection win if it has the carried code, and otherwise I take the first match. For a list with area codes 249, 1, 1 and 20 and a preselection at index 2, a carried 1 gives index 2; with the preselection at index 0 it gives index 1. The country name may then differ from the one picked, but the dialling code does not, and that is what the task asks to keep.

If the carried code is not in the list at all, the preselected position is used unchanged. The same holds when nothing was carried, which covers every normal start. In both cases setSelection receives exactly the value it receives today. I compare positions with preselectedCountry inside the loop and never index the list with it, so an odd value from the presenter cannot cause a new exception there.

Order matters in onViewCreated. The carried input has to be read before presenter.showCountryPicker is called, because the presenter answers through showCountries and may do so synchronously. If it answers later, the code waits in a field until then. showCountries uses that field once and clears it, so a later call falls back to the presenter's choice.

I also remove both extras from the intent once they are read. Otherwise they would stay on the activity's intent, and a view built again for that same activity, after a rotation for instance, would apply the old values over whatever the user has entered since. After a single read the intent looks like that of an ordinary launch.

On the writing side there are two small cases. An empty number is sent as an empty string, and the reader skips it, so the field stays untouched. The area code is only added when the adapter exists and the spinner reports a valid position, because the toggle could be tapped before the country list has arrived. Then no area code is carried and the new screen uses its default. Toggling twice works as well, since the second switch reads the restored views in the same way as the first.

I deliberately carry nothing beyond these two values. An invalid number message, for example, is not brought over; the user sees the number again and can submit it to have it checked afresh. The comment at the top of the class should mention that input now survives the toggle, and the comment above setSelection should no longer speak only of the preselected country, since a restored one may be selected there.

A test should start LoginActivity, enter 1001234567, choose a country other than the default, toggle the language, and check both the number field and the code label on the new screen. It should also toggle with an empty field and an untouched country and expect the ordinary starting state. The choice of position deserves its own cases: nothing carried, a unique code, a shared code with and without a matching preselection, and a code that is not in the list. One last case should call showCountries a second time and expect the position passed in to be used, which pins down that the carried code applies only once.

@@ -5,7 +5,8 @@
  * the presenter fill the country spinner with the SIM's country preselected, and adds the terms
  * link and the input-error reset. The presenter reports back through the LoginView methods to show
  * progress, messages and errors, to open SMS verification, or after login to move to the profile
- * or main screen. Toggling the language restarts LoginActivity.
+ * or main screen. Toggling the language restarts LoginActivity and carries the typed number and
+ * the chosen area code over to the new screen.
  */
 package sd.lemon.user.login;
 
@@ -85,6 +86,13 @@
 {
 
     /**
+     * Extras that languageClicked puts on the relaunch intent, so that the new screen starts with
+     * the input of the old one.
+     */
+    private static final String EXTRA_TYPED_NUMBER = "typed_number";
+    private static final String EXTRA_AREA_CODE = "area_code";
+
+    /**
      * The view fields below are assigned by ButterKnife.bind in onCreateView, before onViewCreated
      * first uses them.
      */
@@ -118,6 +126,11 @@
     private ProgressDialog progressDialog;
     private CountryAdapter countryAdapter;
     /**
+     * The area code chosen before a language switch, or null when there is none to restore.
+     * showCountries uses it once and clears it.
+     */
+    private Integer carriedAreaCode;
+    /**
      * Created in setupFacebookLogin; onActivityResult forwards to it without a null check, so it
      * must exist before any activity result arrives.
      */
@@ -410,6 +423,15 @@
         // LoginActivity is relaunched and the current one finished, so the screen is inflated
         // again in the newly selected language.
         Intent intent = new Intent(getContext(), LoginActivity.class);
+        // The area code is sent rather than the spinner position, because the countries may be
+        // ordered differently in the other language.
+        intent.putExtra(EXTRA_TYPED_NUMBER, mobileNumberEditText.getText().toString());
+        int position = countrySpinner.getSelectedItemPosition();
+        if (countryAdapter != null && position != AdapterView.INVALID_POSITION)
+        {
+            int areaCode = countryAdapter.getItem(position).getAreaCode();
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
         getBaseActivity().startActivity(intent);
         getBaseActivity().finish();
     }
@@ -474,6 +496,9 @@
         facebookLogin.setFragment(this);
         setupFacebookLogin("public_profile", "email");
         String[] countriesList = getResources().getStringArray(R.array.countries_code);
+        // This must run before the presenter is asked for the countries, because showCountries
+        // needs the carried area code.
+        restoreCarriedInput();
         // The presenter receives the raw country entries and the SIM country (or "" when it is not
         // listed), and answers through showCountries.
         presenter.showCountryPicker(countriesList, getSimCountryCode());
@@ -521,14 +546,66 @@
         imm.showSoftInput(mobileNumberEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Takes over the input that languageClicked put on the intent, if there is any.
+     */
+    private void restoreCarriedInput()
+    {
+        Intent intent = getBaseActivity().getIntent();
+        String typedNumber = intent.getStringExtra(EXTRA_TYPED_NUMBER);
+        if (!TextUtils.isEmpty(typedNumber))
+        {
+            mobileNumberEditText.setText(typedNumber);
+            mobileNumberEditText.setSelection(mobileNumberEditText.length());
+        }
+        if (intent.hasExtra(EXTRA_AREA_CODE))
+        {
+            carriedAreaCode = intent.getIntExtra(EXTRA_AREA_CODE, 0);
+        }
+        // The extras are used only once, so they cannot override newer input when the view is
+        // built again for the same activity.
+        intent.removeExtra(EXTRA_TYPED_NUMBER);
+        intent.removeExtra(EXTRA_AREA_CODE);
+    }
+
+    /**
+     * @return The position of the country with the carried area code, or preselectedCountry if no
+     * code was carried or none matches. Of several matches, preselectedCountry wins, then the first.
+     */
+    private int findInitialCountry(List<CountryItem> countries, int preselectedCountry)
+    {
+        Integer areaCode = carriedAreaCode;
+        carriedAreaCode = null;
+        if (areaCode == null)
+        {
+            return preselectedCountry;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (areaCode.equals(countries.get(i).getAreaCode()))
+            {
+                if (i == preselectedCountry)
+                {
+                    return i;
+                }
+                if (firstMatch < 0)
+                {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch < 0 ? preselectedCountry : firstMatch;
+    }
+
     @Override
     public void showCountries(List<CountryItem> countries, int preselectedCountry)
     {
         countryAdapter = new CountryAdapter(getBaseActivity(), countries);
         countrySpinner.setAdapter(countryAdapter);
         // The spinner reports a selection during its next layout, so the listener set below still
-        // fills the code text for the preselected country.
-        countrySpinner.setSelection(preselectedCountry);
+        // fills the code text for the country selected here, be it restored or preselected.
+        countrySpinner.setSelection(findInitialCountry(countries, preselectedCountry));
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
